When two track rows share an id, the loader silently keeps only the last one in the id map, but the indoor list keeps every indoor row it has seen. The list can then hold a track that no longer exists in the map, or the same id twice. Indoor tracks should be counted once per id and agree with the map. Anyone loading the data should also be able to ask which ids were repeated, so the loading code can warn about bad track data instead of the catalog quietly disagreeing with itself.

Right now loadTracks rebuilds the tracks map and the indoorTracks list, then walks every row of the track table. For each row it builds a Track, puts it into the map under its id, and appends it to the list if isIndoor returns true. The comment above the put says outright that a repeated id replaces the map entry but is appended to the list again. So the two collections that make up the catalog can disagree, and nothing records that a repeat happened.

Two examples show the cost. Take two rows with id 7, A and then B, both indoor. Today the map ends as {7: B} and the list as [A, B]. A is listed as an indoor track, yet no lookup by id can reach it. Now take id 3, indoor on the first row and outdoor on the second. Today the map holds the outdoor track and the list still holds the indoor one, so a track counted as indoor is one the map says is outdoor. Anyone iterating indoorTracks gets stale entries, and the data error never surfaces.

I want the catalog to be consistent, and I want the repeat to be visible. The map's behaviour, where the last row wins, is already documented and other code probably relies on looking tracks up that way, so I keep it. The list follows the map instead. The return value of tracks.put tells me whether an earlier track was displaced. When it is not null, I drop that earlier track from indoorTracks and note the id in a set of repeated ids. Then the new track goes into the list if it is indoor, as before. With this, the first example gives {7: B}, [B] and repeated ids {7}. The second gives the outdoor track in the map, an empty list and repeated ids {3}.

I considered two other ways. One skips any row whose id is already present. That would change which track the map returns for a repeated id, which callers may depend on. The other throws an exception on the first repeat. loadTracks already declares SQLiteGdxException, but the loading screen calls it during startup, and failing the whole load over one bad row is harsher than the current behaviour. Recording the ids and exposing them read-only lets the caller decide whether to warn or fail.

The repeated ids go in a LinkedHashSet, so they come back in the order they were first repeated, and an id repeated three times appears once. The field starts as an empty set, so asking before the first load gives an empty result, not null. loadTracks replaces it together with the map and the list, so a second call reports only that load's repeats. I update the comment there to say all three collections are rebuilt. The accessor wraps the set in Collections.unmodifiableSet so callers cannot edit the loader's record. That needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and HashMap.

One edge case is order. The replacing indoor track is appended at the end of indoorTracks rather than at the old track's position. Today it is also appended at the end, so this matches what happens now. The removal is remove(Object), because replaced is a Track, and it removes the displaced entry. If Track defines equals, the entry removed is probably still the right one, because only one track per id can be in the list at that point. When every id is unique, put always returns null, and the map, the list and their order come out exactly as they do today. The loading screen's createTrackLoader and loadTracks calls compile and behave as before.

A test should feed a table with a repeated indoor id and check that the list holds only the later track, and that the repeated ids are exactly that id. It should do the same for an indoor row followed by an outdoor row with the same id, where the list ends empty. A table with unique ids should give an empty set. A second load of clean data should clear the set. The set should reject modification.

@@ -8,7 +8,10 @@
 import app.match.model.CityCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.fennoria.speedwaychallenge22.core.enums.Country;
 import pl.fennoria.speedwaychallenge22.core.enums.TrackPrestige;
@@ -19,16 +22,19 @@
 
 public class TrackLoader extends CityCatalog {
     private final TrackTable trackTable;
+    // Ids that appeared on more than one row during the last load, in the order first repeated.
+    private Set<Integer> repeatedIds = new LinkedHashSet<>();
 
     public TrackLoader(TrackTable trackTable) {
         this.trackTable = trackTable;
     }
 
     public void loadTracks() throws SQLiteGdxException {
-        // Both collections are replaced, so a second call rebuilds the catalog instead of adding
-        // to it.
+        // All three collections are replaced, so a second call rebuilds the catalog and the record
+        // of repeated ids instead of adding to them.
         tracks = new HashMap<>();
         indoorTracks = new ArrayList<>();
+        repeatedIds = new LinkedHashSet<>();
         try (Cursor2 c = trackTable.queryAll3()) {
             while (c.moveToNext()) {
                 int id = trackTable.id.read(c);
@@ -53,11 +59,23 @@
                         length, straightWidth, arcWidth, mapPositionX, mapPositionY, visible);
 
                 // An indoor track is held in both the map and the list. A repeated id replaces the
-                // map entry but is appended to the list again.
-                tracks.put(id, t);
+                // map entry and the track it replaces leaves the list, so the list agrees with the
+                // map; the id is remembered as repeated.
+                Track replaced = tracks.put(id, t);
+                if (replaced != null) {
+                    repeatedIds.add(id);
+                    indoorTracks.remove(replaced);
+                }
                 if (t.isIndoor())
                     indoorTracks.add(t);
             }
         }
     }
+
+    // Returns the ids that appeared on more than one track row during the last loadTracks call,
+    // in the order they were first repeated. Empty before the first call and when every id is
+    // unique. The returned set cannot be modified.
+    public Set<Integer> getRepeatedTrackIds() {
+        return Collections.unmodifiableSet(repeatedIds);
+    }
 }
